The Backtests tab tests cannot tell "the button did nothing" apart from "the button ran and printed something unexpected". Clicking a disabled button is a silent no-op in JavaFX, so `press` just returns empty output and the failure that follows says nothing useful. The same gap exists in setUp. A result fetch that finds nothing still lets the country and league selectors take their values, so every later test runs without data. Pressing a button that is missing or disabled, or fetching results that do not offer england and championship, should fail right away with a clear message.

`press` swaps standard output for a buffer. On the FX thread it looks through the nodes of `basePane` carrying the `.button` style class, takes the first Button whose text matches, and calls `fire()`. It then queues an empty task so that anything the click queued with `runLater` has run, restores standard output and returns what was captured. A missing button makes `orElseThrow()` throw a bare `NoSuchElementException` inside the FX task. A disabled button is never noticed at all.

That last case is the real weakness. `Button.fire()` only sends its action event when the button is not disabled, so firing a disabled button quietly does nothing. The captured buffer stays empty and `press` returns "". Every caller then asserts on that empty text. In `teamTestsStoreLookbackAndMargin`, for example, `press("Home team test").contains("Setting lookbackHome")` becomes false and the failure carries no message at all. In `buttonPrintsItsResult` the message is the printed output, which is empty. Either way the report suggests the backtest logic is broken when the real cause is the state of the tab.

setUp has the same blind spot in a worse place. It calls `press("Get results")` and then sets the two selectors with `setValue`. A ComboBox accepts any value through `setValue`, whether or not it is among its items. So setUp finishes without complaint when the fetch was a no-op or returned nothing for the chosen day. The tests afterwards would be working against a league the tab never really loaded. Because the window and data are shared, that one silent failure spoils the whole class.

For `press`, I record on the FX thread whether a button with the text was found and whether it was enabled at the moment it was clicked. Then, after standard output is restored, I assert both with messages that name the button. The asserts must come after the `finally` block. Otherwise a failing assertion would happen while `System.out` still points at the buffer, and any output the failure printed would be lost. A small two-element boolean array carries the two facts out of the lambda, which keeps the style of the surrounding code. `findFirst().ifPresent(...)` replaces `orElseThrow()`, so the missing case now reports through JUnit as well and no longer depends on how `Fx.run` passes on an exception from the FX thread.

I considered fixing this in each test instead, by asserting on `isDisabled()` before every press. That would touch every call site and would still miss setUp's own press. The parameterized test only has button texts, not node ids, so it would have to look buttons up twice. The check belongs in the one helper every click already goes through.

For setUp, I want the selector choices read on the FX thread, the same way the values are set there. A small helper copies a selector's items into a list inside `Fx.run` and returns it. A block lambda keeps it void-compatible like the existing calls. setUp then asserts that the country choices contain "england" before selecting it, and that the league choices contain "championship" before selecting that. Each message shows the actual list. The league list is probably filled by a listener on the country selector. If that listener defers its work with `runLater`, the helper's own `Fx.run` still runs after it, because `runLater` keeps order. So reading the items right after setting the country should see the filled list. This still has to hold in practice, since it rests on how the controller fills the list.

Two examples. Suppose "Get league info" had already been pressed, so "Home team test" was disabled. Today `press("Home team test")` returns "", and the assertion fails with no message. With the change, `press` itself fails with "Button Home team test is disabled". Second, suppose the fetch for `Sample.lastRound()` produced no countries. Today setUp passes and the first test to run fails somewhere unrelated. With the change, setUp stops with "countries: []".

No currently passing test should start failing. Every caller except setUp's press of "Get results" already asserts on output that a disabled button could never produce, so each of those tests would have failed anyway. The only behaviour that changes is a clearer failure. The Window, Fx and TestDb helpers are called exactly as before, and the only new imports are `assertThrows`, `List` and `ArrayList`.

The new behaviour of `press` deserves its own check, or a later edit could quietly lose it. `leagueChoiceShowsSettingsAndOneFetchButton` already asserts that `getMoreLeagueInfoButton` is disabled, so it is the natural place. I extend it to read that button's text and assert that pressing it throws an AssertionError whose message contains "disabled". Checking the message matters. A "No button" failure would also be an AssertionError, and without the message check the test could pass for the wrong reason. That would happen if the button were probably outside `basePane`. Pressing a disabled button changes nothing in the shared window or database, so this check does not disturb the tests that run after it.

@@ -12,8 +12,11 @@
 import java.io.PrintStream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,7 +61,13 @@
 		// The results must be fetched for the chosen day before the country and league selectors
 		// can be set.
 		press("Get results");
+		// A selector takes any value, even one it does not offer, so the choices are checked first;
+		// otherwise a fetch that found nothing would leave every later test without data.
+		List<String> countries = items("countrySelector");
+		assertTrue(countries.contains("england"), "countries: " + countries);
 		Fx.run(() -> window.<ComboBox<String>>find(TAB, "countrySelector").setValue("england"));
+		List<String> leagues = items("leagueSelector");
+		assertTrue(leagues.contains("championship"), "leagues: " + leagues);
 		Fx.run(() -> window.<ComboBox<String>>find(TAB, "leagueSelector").setValue("championship"));
 	}
 
@@ -68,6 +77,9 @@
 	}
 
 	static String press(String text) throws Exception {
+		// found[0] tells whether a button with the text exists, found[1] whether it was enabled,
+		// since fire() does nothing at all on a disabled button.
+		boolean[] found = new boolean[2];
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush sends each println straight into the buffer.
@@ -76,7 +88,11 @@
 			Fx.run(() -> {
 				Node base = window.find(TAB, "basePane");
 				base.lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text))
-						.findFirst().orElseThrow().fire();
+						.findFirst().ifPresent(b -> {
+							found[0] = true;
+							found[1] = !b.isDisabled();
+							b.fire();
+						});
 			});
 			// This empty task runs only after anything the click queued with Platform.runLater,
 			// since runLater keeps order, so that later output is also captured.
@@ -85,7 +101,20 @@
 		} finally {
 			System.setOut(out);
 		}
+		assertTrue(found[0], "No button " + text + " in " + TAB);
+		// Without this check a disabled button would give empty output, which callers could not
+		// tell apart from a run that printed something unexpected.
+		assertTrue(found[1], "Button " + text + " is disabled");
 		return printed.toString();
+	}
+
+	private static List<String> items(String id) throws Exception {
+		// Copies the choices of a selector on the FX thread.
+		List<String> items = new ArrayList<>();
+		Fx.run(() -> {
+			items.addAll(window.<ComboBox<String>>find(TAB, id).getItems());
+		});
+		return items;
 	}
 
 	private static int count(String sql) throws Exception {
@@ -99,6 +128,11 @@
 		assertFalse(window.<Button>find(TAB, "getLeagueInfoButton").isDisabled());
 		// With the league chosen, only the first fetch button is enabled.
 		assertTrue(window.<Button>find(TAB, "getMoreLeagueInfoButton").isDisabled());
+
+		// Pressing the disabled button must fail instead of returning its silence as output.
+		String more = window.<Button>find(TAB, "getMoreLeagueInfoButton").getText();
+		AssertionError refused = assertThrows(AssertionError.class, () -> press(more));
+		assertTrue(refused.getMessage().contains("disabled"), refused.getMessage());
 	}
 
 	@ParameterizedTest
